In toApplianceCapabilities, the conversion of decoded temperature specs is spelled out twice, once for the probe list and once for the cavity list. The field mapping is the same in both, but only the probe copy explains why id and step are read as unsigned. A later correction to one copy could easily miss the other, and the two lists would then read the same record layout differently. Please state the rule once and have it serve both lists. The resulting capabilities must stay exactly as they are, including for absent and empty lists.

Today toApplianceCapabilities builds probeTemperatureSpecs and cavityTemperatureSpecs with two separate map calls inside the constructor arguments. Each call constructs a TemperatureSpec from the same five properties. In both, id and step go through toUByte().toInt(), while minDc, maxDc and defaultDc are passed on as they come. I compare the two bodies property by property and find no difference in the code, only in the comment, which sits in the probe copy alone.

That duplication is the weakness I want to remove. The unsigned reading of id and step is a real decoding rule, because a plain toInt() on a negative byte gives a negative number. Someone who changes the rule in one copy gets no signal from the compiler that the other copy still follows the old one. Someone who reads only the cavity copy also finds no explanation for the toUByte() step and might take it for noise.

The neighbouring burnerSpecs argument suggests an obvious model, since it delegates each element to toBiz(). A matching extension function for temperature specs would have to name the element type of the two lists, which the present lines leave entirely to inference. A helper that takes the five values as parameters would in turn have to spell out the type of minDc, maxDc and defaultDc, which are also only inferred here. I prefer a form that keeps relying on inference, so that the refactor adds no assumption about those declarations.

So I put both source lists into one listOf, map over that outer list, and convert the elements of each inner list in a single nested map. The result is destructured into probeSpecs and cavitySpecs before the return, and the two constructor arguments simply take those values. The five-property TemperatureSpec call then exists once, together with the comment about toUByte. The argument list also becomes easier to scan, because two nested blocks shrink to one line each.

This form does depend on both lists having the same element type. That is probably so, given that the code reads the same five properties from each and hands them to the same constructor, but it still has to be checked by compiling. If the types did differ, the shared lambda would most likely fail to compile rather than produce a wrong value, so the assumption cannot slip through unnoticed.

Take a probe spec whose id is the byte -1 and whose step is the byte 5. Under the present lines, the id becomes 255 and the step becomes 5, and the three dc values are copied unchanged. Under the new lines, the same element passes through the same expressions, so the id is again 255 and the step is again 5. A cavity spec with those bytes gives the same pair of numbers, both now and afterwards.

Absent lists need some care, because null and empty must remain distinct. At present the safe call in front of map leaves a null list null and turns an empty list into an empty list. I keep that safe call on the inner list, so a null probe list next to a cavity list with one element yields null for probeSpecs and a one-element list for cavitySpecs. The outer list always holds exactly two entries, even when both are null, so the destructuring always finds both components.

The remaining risk is positional: destructuring assigns by order, so swapping the names or the sources would silently exchange probe and cavity specs. Both pairs stand on the same line, and I add a comment saying that their order must match. The temperature conversion now also runs before the other constructor arguments are evaluated. That should make no difference, because the conversion only reads properties and builds values. I also extend the file's header comment with a sentence about the shared conversion, since that comment already summarises the mapping rules.

A test should give the two lists different contents, for example a probe spec with id 1 and a cavity spec with id 2, and check that each ends up in its own property. It should also pin down the byte -1 becoming 255 for id and step in both lists, and the dc bounds passing through unchanged. Finally, it should cover one list being null while the other is present, as well as an empty list staying empty. Those cases hold for the present code too, so they can be written first and must keep passing.

@@ -2,7 +2,8 @@
  * Maps decoded capability TLV records onto the controller's capability and burner models.
  * Bit-field values are widened to Long, and their set bit positions are mapped through
  * fromBitPosition. Byte fields are read as unsigned, and coded fields go through the target type's
- * fromCode or fromValue lookup.
+ * fromCode or fromValue lookup. Probe and cavity temperature specs go through one shared
+ * conversion, so both lists read every field alike.
  */
 @file:JvmName("IncomingApplianceCapabilitiesMessageKt")
 
@@ -22,6 +23,22 @@
 import java.time.Duration
 
 fun ApplianceCapabilitiesTLV.toApplianceCapabilities(): ApplianceController.ApplianceCapabilities {
+  // Both lists follow the same conversion. The names on the left must keep the order of the lists
+  // on the right, and an absent list stays null.
+  val (probeSpecs, cavitySpecs) = listOf(probeTemperatureSpecs, cavityTemperatureSpecs).map { specs ->
+    specs?.map {
+      // toUByte keeps the low 8 bits as unsigned, so a byte of -1 becomes id 255 or step 255,
+      // while the dc bounds pass through unchanged.
+      TemperatureSpec(
+        id = it.id.toUByte().toInt(),
+        minDc = it.minDc,
+        maxDc = it.maxDc,
+        defaultDc = it.defaultDc,
+        step = it.step.toUByte().toInt(),
+      )
+    }
+  }
+
   // Null TLV fields stay null, except otherCapabilities, which is wrapped in Known even when the
   // bits are absent; stopCookingDuration is read as milliseconds, so 90000 becomes 90 seconds.
   return ApplianceController.ApplianceCapabilities(
@@ -32,26 +49,8 @@
     controlInterfaces = controlInterfaces?.toLong()?.mapSetBitPositions { ApplianceController.ControlInterface.fromBitPosition(it) },
     sensorInterfaces = sensorInterfaces?.toLong()?.mapSetBitPositions { ApplianceController.SensorInterface.fromBitPosition(it) },
     deviceClass = DeviceClass.fromCode(deviceClass),
-    probeTemperatureSpecs = probeTemperatureSpecs?.map {
-      // toUByte keeps the low 8 bits as unsigned, so a byte of -1 becomes id 255 or step 255,
-      // while the dc bounds pass through unchanged.
-      TemperatureSpec(
-        id = it.id.toUByte().toInt(),
-        minDc = it.minDc,
-        maxDc = it.maxDc,
-        defaultDc = it.defaultDc,
-        step = it.step.toUByte().toInt(),
-      )
-    },
-    cavityTemperatureSpecs = cavityTemperatureSpecs?.map {
-      TemperatureSpec(
-        id = it.id.toUByte().toInt(),
-        minDc = it.minDc,
-        maxDc = it.maxDc,
-        defaultDc = it.defaultDc,
-        step = it.step.toUByte().toInt(),
-      )
-    },
+    probeTemperatureSpecs = probeSpecs,
+    cavityTemperatureSpecs = cavitySpecs,
     burnerSpecs = burnerSpecs?.map { it.toBiz() },
     region = ApplianceController.Region.fromValue(region),
     stopCookingDuration = stopCookingDuration?.toLong()?.let(Duration::ofMillis),
